When the query type lookup answers with code 112, the user sees an error, although the condition lookup treats the same code as "no data" and shows the empty state. Both lookups should show the empty state for 112 and keep the error for every other code.

The uploaded reports of empty replies also mislead. An empty condition reply is filed under the interface name of the query type lookup, and both lookups say "is null" even when the value arrived but was empty. Each report should name the request actually made and say which case occurred, so failures can be traced.

Two requests here take a query type, and both have to cope with a server that has nothing for it. loadQueryConditions expects a list and loadQueryTypes expects a querytype string. Each can learn that there is no data in two ways: through a reply that arrives but holds nothing useful, or through an API error code. The two methods should agree on both ways, and at present they do not.

The visible fault is in the error path. The observer in loadQueryConditions compares the code with 112 and calls showEmptyState for it, sending everything else to showError. Its comment says outright that 112 means "no data" rather than a failure. The observer in loadQueryTypes has no such comparison and passes every code to showError. So the same answer from the server looks like an empty result in one case and a breakdown in the other.

Take loadQueryTypes(2) answered with code 112 and some message. Today the view gets showError(112, msg). After the change it gets showEmptyState() and nothing else. If the same call fails with 500, the view gets showError(500, msg) both before and after, because only the one code is special. For loadQueryConditions neither case changes, since it already makes this distinction.

The second fault is in the report of an empty condition reply. The request is getYearAndPici, yet the report sets eInterfaceName to "createApplyApi().getLuQuQueryTypes", which is exactly the string the query type report uses. It looks like a block copied from one method to the other without adjusting the name. The codes B03-996 and B03-997 still differ, but anyone who reads the interface name is sent to the wrong request.

The third fault is the message text. The condition handler treats a null list and a zero-length list alike, which is right for the user, but the Throwable always says "conditionResponse.list is null". The query type handler does the same with TextUtils.isEmpty, which accepts both null and "", and then claims that getQuerytype is null. A missing field and a field present but empty usually point to different causes on the server, so the message should not merge them.

As an example, suppose loadQueryConditions(1) gets a reply whose list has size 0. Today the report names getLuQuQueryTypes and ends with "conditionResponse.list is null". With the change it names createApplyApi().getYearAndPici and ends with "conditionResponse.list is empty". The parameter text remains "specialProvinceQueryType: 1", the code remains B03-996, and showEmptyState follows as before. If the list is null, the old message is still correct and is kept word for word.

The smallest repair would be to correct the one string and paste the 112 comparison into the second observer. I prefer not to, because duplicated blocks are what let these two methods drift apart. One private method that builds and uploads the report, taking the called method's name as an argument, forces each caller to say what it requested. A second private method that chooses between the empty state and the error gives code 112 a single meaning for both lookups.

The report helper takes the reply as Object, since the two replies have different types and Gson serializes an object by its runtime class when handed it this way. The JSON body therefore remains what each handler produces now. The caller supplies the problem text and the report code, because only the handler knows which field it looked at. Everything the two reports have in common, namely the parameter label, the network name and the class name prefix, lives in the helper.

I keep the "createApplyApi()." prefix even though the query type request goes through getTestService. Whoever reads these reports probably filters on that form, and the prefix is the same for both lookups, so it confuses nobody about which request failed. Only the method name after it is wrong, and only for the condition lookup. The report codes and the parameter label stay for the same reason: they are what existing searches are likely to use.

There is one effect on the reporting side to accept. Reports for empty condition replies now appear under a different interface name, and reports for empty but present values carry a different message. If the backend groups by either one, new groups will start to appear. That is the purpose of the correction. The Throwable is also created one call deeper, so its trace gains a frame, but the handler that found the problem is still in it.

Code 112 does not trigger a report in loadQueryConditions today, and I keep it that way for both lookups. With 112 the server states explicitly that it has no data, which is an ordinary answer. The reports exist for replies that claim success and then contain nothing, which is a stranger situation and worth recording. Uploading on 112 as well would mix the two and bury the suspicious ones.

I limit the shared handling to the two lookups that take a query type. They already share the idea of an empty state, because both call showEmptyState when the reply itself is empty, so mapping 112 there adds no new kind of outcome to either method. Whether 112 carries the same meaning for other requests would have to be checked with the server first, and guessing could hide a real failure. That 112 means the same for the query type request is itself an inference, though a strong one.

Nothing changes in how the class is used. AdmissionQueryActivity constructs the presenter with itself and implements ConditionQueryContract.View2, and the public method signatures and the view calls involved all exist already. The only difference it can notice is receiving showEmptyState instead of showError when the query type lookup returns 112. The comments describing missing data do need to follow, including the one on loadQueryTypes, which mentions only a blank querytype.

A test should use a fake view and drive both observers with code 112 and with another code such as 500, expecting the empty state for the first and the error with its code and message for the second. For the reports it should cover four replies: a null list, a zero-length list, a null querytype and an empty one. Each should check the interface name, the message ending and the report code, and that the empty state is still shown. A non-empty list and a non-empty querytype should upload nothing.

@@ -3,8 +3,10 @@
  * to the attached view. Every request follows the same chain: a ServiceFactory call,
  * applySchedulers, an unwrap of the response envelope, then an ErrorObserver registered through
  * addSubscribe. Each observer's onNext hands off to a small handler, and its onApiError maps
- * failures to view calls. Two kinds of empty reply are reported to the logging backend, with the
- * request parameter, the JSON body and the network name, before the empty state is shown. The
+ * failures to view calls. The two lookups that take a query type treat missing data alike: an
+ * empty reply is reported to the logging backend, with the name of the requested method, the
+ * request parameter, the JSON body and the network name, before the empty state is shown, while
+ * error code 112 leads to the empty state without a report. The
  * popup pair reads and writes VolunteerPromptCache through the stored context, so checkPopup
  * fetches only until markPopupShown has been called.
  */
@@ -38,6 +40,11 @@
      */
     private final String tag = AdmissionQueryBasePresenter.class.getSimpleName();
     /**
+     * Error code with which the server says that it has no data for the requested query type. It
+     * is an ordinary answer, not a failure.
+     */
+    private static final int CODE_NO_DATA = 112;
+    /**
      * Used only for VolunteerPromptCache reads and writes in the popup methods.
      */
     private Context context;
@@ -67,27 +74,19 @@
                         mView.showConditionResponse(conditionResponse);
                     } else {
                         // 埋点
-                        ExceptionData exceptionData = new ExceptionData();
-                        exceptionData.eInterfaceName = "createApplyApi().getLuQuQueryTypes";
-                        exceptionData.eInterfaceParam = "specialProvinceQueryType: " + queryType;
-                        exceptionData.eInterfaceResponse = new Gson().toJson(conditionResponse);
-                        // The report carries code B03-996, the serialized reply and the current
-                        // network name, so each empty reply is recorded with its request context;
-                        // the user still gets the empty state afterwards.
-                        Logger.uploadException(new Throwable(tag + "conditionResponse.list is null"), "B03-996", exceptionData, "NetworkInfo:" + CommonHelper.getNetworkName());
+                        // The report carries code B03-996 and tells a missing list from a
+                        // zero-length one; the user gets the empty state in both cases.
+                        String problem = conditionResponse.list == null
+                                ? "conditionResponse.list is null"
+                                : "conditionResponse.list is empty";
+                        reportEmptyReply("getYearAndPici", queryType, conditionResponse, problem, "B03-996");
                         mView.showEmptyState();
                     }
                 }
 
                 @Override
                 public void onApiError(int code, String msg) {
-                    // Code 112 is treated as "no data" rather than as a failure, so the view shows
-                    // its empty state; any other code, for example 500, goes to showError.
-                    if (code == 112) {
-                        mView.showEmptyState();
-                    } else {
-                        mView.showError(code, msg);
-                    }
+                    showNoDataOrError(code, msg);
                 }
             }));
     }
@@ -144,8 +143,8 @@
     }
 
     /**
-     * Fetches the query type for queryType. A blank querytype in the reply is treated as "no
-     * data".
+     * Fetches the query type for queryType. A null or empty querytype in the reply is treated as
+     * "no data", and so is error code 112; only the former is reported.
      */
     public void loadQueryTypes(final int queryType) {
         addSubscribe(ServiceFactory.getTestService().getLuQuQueryTypes(queryType).compose(RxTransformers.applySchedulers())
@@ -154,7 +153,7 @@
 
                     @Override
                     public void onApiError(int code, String msg) {
-                        mView.showError(code, msg);
+                        showNoDataOrError(code, msg);
                     }
 
                     @Override
@@ -167,11 +166,10 @@
                         // B03-997 report and the empty state.
                         if (TextUtils.isEmpty(queryTypesBean.getQuerytype())) {
                             // 埋点
-                            ExceptionData exceptionData = new ExceptionData();
-                            exceptionData.eInterfaceName = "createApplyApi().getLuQuQueryTypes";
-                            exceptionData.eInterfaceParam = "specialProvinceQueryType: " + queryType;
-                            exceptionData.eInterfaceResponse = new Gson().toJson(queryTypesBean);
-                            Logger.uploadException(new Throwable(tag + "queryTypesBean getQuerytype is null"), "B03-997", exceptionData, "NetworkInfo:" + CommonHelper.getNetworkName());
+                            String problem = queryTypesBean.getQuerytype() == null
+                                    ? "queryTypesBean getQuerytype is null"
+                                    : "queryTypesBean getQuerytype is empty";
+                            reportEmptyReply("getLuQuQueryTypes", queryType, queryTypesBean, problem, "B03-997");
                             mView.showEmptyState();
                         } else {
                             mView.showQueryTypes(queryTypesBean);
@@ -223,6 +221,36 @@
     }
 
 
+    /**
+     * Shows the outcome of a failed lookup by query type. CODE_NO_DATA leads to the empty state;
+     * any other code, for example 500, goes to showError with the server message.
+     */
+    private void showNoDataOrError(int code, String msg) {
+        if (code == CODE_NO_DATA) {
+            mView.showEmptyState();
+        } else {
+            mView.showError(code, msg);
+        }
+    }
+
+    /**
+     * Uploads a report about a successful reply that holds no usable data. The view is not
+     * touched; the caller shows the empty state afterwards.
+     *
+     * @param method     name of the service method that was requested
+     * @param queryType  query type the request was sent with
+     * @param reply      reply as received, uploaded as JSON
+     * @param problem    what is missing in the reply, appended to the tag
+     * @param reportCode code under which the report is filed
+     */
+    private void reportEmptyReply(String method, int queryType, Object reply, String problem, String reportCode) {
+        ExceptionData exceptionData = new ExceptionData();
+        exceptionData.eInterfaceName = "createApplyApi()." + method;
+        exceptionData.eInterfaceParam = "specialProvinceQueryType: " + queryType;
+        exceptionData.eInterfaceResponse = new Gson().toJson(reply);
+        Logger.uploadException(new Throwable(tag + problem), reportCode, exceptionData, "NetworkInfo:" + CommonHelper.getNetworkName());
+    }
+
     private void loadPopupMessage(String schoolName, String source) {
         addSubscribe(ServiceFactory.getCareerService().getPopupMessageByType(schoolName, source).compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<PopupMessage>unwrapResponse())
